The video interstitial plugin's readiness check is probably polled often by the ad manager, and every poll that finds no loaded ad starts more work. Each poll posts a new load to the main thread even while an earlier load is still waiting for its answer. Before the ad exists, each poll posts another build. The same happens through repeated open attempts. This stacks redundant SDK loads and main-thread posts while the user waits. While one load is outstanding, polling should cost almost nothing. Results must stay the same, and a load that never answers must not block reloads for good.

Today, once the ad object exists, the plugin knows only two things about it. m_fullisSucc says whether an ad is loaded, and m_adView says whether the object exists. Nothing records that a load has been asked for and has not yet been answered. Every path that sees m_fullisSucc false therefore starts a load again. openAd calls m_adView.loadAdV() directly. IsReady posts a runnable through PluginCallManagerBase.runInMain that calls loadAdV. The dismissal callback calls loadAdV as well.

IsReady is the hot path. A readiness check of this kind is usually polled repeatedly while the game decides whether to offer a video. Every poll that lands between loadAdV and onAdVLoaded (or onNoAdFound) posts one more runnable with delay 0. Each runnable then issues one more loadAdV to the SDK. With ten polls during a single slow load, the present code queues ten runnables and makes ten extra load requests on top of the one already running. That means main-thread work, SDK churn and probably network requests, and none of it changes the result.

The missing-object branch has the same shape. When m_adView is null, IsReady and openAd each post an initAd. If five polls arrive before the main thread runs the first post, five initAd calls run. The first builds the ad. The other four pass the permission check, call super.initAd(), find m_adView set, log " initAd fail" and return. That is wasted work too, and it repeats the base initialisation four times for no reason.

I want two pieces of state. The first is a load-in-flight flag, m_isLoading, with m_loadStartMs holding the time of the request. The second is a pair of pending-post flags, m_initPending and m_loadPending, so that at most one runnable of each kind sits in the main queue at a time. All four are volatile. IsReady probably runs off the main thread (that is why it posts to the main thread at all), while the callbacks and the posted runnables run on it.

All load requests go through one private startLoad. It does nothing when a load is running and younger than LOAD_TIMEOUT_MS, which I set to 30000. Otherwise it sets m_isLoading, stamps m_loadStartMs and calls m_adView.loadAdV(). The dismissal callback, the end of initAd and the not-loaded branch of openAd all call startLoad instead of loadAdV. onAdVLoaded and onNoAdFound clear m_isLoading, so an answered load frees the slot at once. After onNoAdFound the next poll retries straight away, as it does today, so the retry behaviour after a failure stays the same.

The timeout matters. If the SDK ever drops a load without calling either callback, a plain boolean would stay true forever and the plugin would never load again. With the timestamp, a load is treated as lost once 30000 ms have passed since it started, and the next poll or open starts a fresh one. For example, a load that starts at t=0 and gets no answer blocks polls at t=5000 and t=20000, which post nothing. A poll at t=35000 sees isLoadRunning false, posts one runnable, and that runnable calls loadAdV again. Today all three polls would each have posted a load.

scheduleLoad replaces the runInMain block in IsReady's not-loaded branch. It returns at once when m_activity is null, when a load post is already waiting, or when a load is running. Otherwise it sets m_loadPending and posts a runnable that clears the flag and calls startLoad. The second check inside startLoad covers a load that began between the post and its run, for instance from openAd on the main thread, so even that case issues no duplicate loadAdV.

scheduleInit replaces the two initAd posts, in openAd and in IsReady. It posts only when m_activity is non-null and no init post is waiting. initAd clears m_initPending as its first statement, before the permission check. That placement matters. If initAd returns early because permissions are missing, or because the object already exists, the flag is still cleared, and a later poll can post again just as it can today. Clearing it at the end instead would leave it stuck after the permission-failure return.

I considered keeping the posts and only checking the flag inside the posted runnable. That would stop duplicate loadAdV calls, but every poll would still pay for a post and a main-thread wakeup, and those are the part that repeats most. I also considered rate-limiting IsReady by time alone. That would delay the first retry after onNoAdFound, which changes when ads become available, and it would not stop posts stacking up within the window. A flag per outstanding operation addresses exactly the redundancy and nothing else.

The checks and sets on volatile fields are not atomic. Two threads polling at the same instant could both pass the pending check and post twice. That costs at most one extra post, where today every poll posts, and the check in startLoad on the main thread still collapses them into one loadAdV. Locks would add cost on the very path I am trying to make cheap, so I leave them out.

What callers see: IsReady and openAd return exactly what they return today in every branch. IsReady still returns false without an object or without a loaded ad and returns m_fullisSucc otherwise, and openAd still shows only when the flag is set. The log texts stay the same. The only observable difference is fewer loadAdV calls and fewer initAd runs while a load or an init post is outstanding. So the " initAd fail" line no longer appears for posts that are never made. The class is created by name from the video manager, so no signature it relies on changes.

Comments that the change would make false need mending. The field comment said every path reloads the object; it now says every path reloads it through startLoad. The IsReady comments now say that at most one init or load is scheduled. The openAd comment says a load starts only if none is running, and the dismissal comment says the reload goes through the same guard.

A test should pin down a few things. Repeated IsReady calls during an unanswered load, within the timeout, post nothing and call loadAdV once in total. A poll after onNoAdFound posts exactly one reload. A poll after the timeout without any callback posts exactly one reload. Several IsReady calls with no object produce a single initAd. After initAd fails the permission check, a later IsReady can schedule initAd again. The dismissal path must still set m_fullisSucc false and start a load, so that the next onAdVLoaded makes openAd show again.

@@ -34,12 +34,30 @@
     private String TAGNAME = "AdVideoVSnmi";
     /**
      * Created once by initAd and never set back to null in this class, so after the first build
-     * every path reloads this same object.
+     * every path reloads this same object through startLoad.
      */
     VedioInterstitialAd m_adView = null;
 
+    /**
+     * A load not answered by onAdVLoaded or onNoAdFound is treated as lost after this many
+     * milliseconds, so a missing callback cannot block reloads for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    // Set while a loadAdV call waits for onAdVLoaded or onNoAdFound.
+    private volatile boolean m_isLoading = false;
+    // Time of the last loadAdV call, compared against LOAD_TIMEOUT_MS.
+    private volatile long m_loadStartMs = 0;
+    // Set while an initAd call is posted to the main thread and has not run yet.
+    private volatile boolean m_initPending = false;
+    // Set while a startLoad call is posted to the main thread and has not run yet.
+    private volatile boolean m_loadPending = false;
+
     @Override
     public void initAd() {
+        // Any posted init has now run, so a later poll may post another one if this call fails.
+        m_initPending = false;
+
         if (!hasPerssions()) {
             return;
         }
@@ -59,12 +77,15 @@
             @Override
             public void onAdVLoaded() {
                 Log.i(TAGNAME, " onAdVLoaded");
+                m_isLoading = false;
                 m_fullisSucc = true;
             }
 
             @Override
             public void onNoAdFound() {
                 Log.i(TAGNAME, " onNoAdFound ");
+                // The load is answered, so the next poll may start a fresh one right away.
+                m_isLoading = false;
                 m_fullisSucc = false;
             }
 
@@ -83,9 +104,9 @@
                 videoStart();
                 videoPlaySucc(true);
                 // Cleared and reloaded right after dismissal, so the next openAd shows only once
-                // onAdVLoaded fires again.
+                // onAdVLoaded fires again. The reload goes through the same in-flight guard.
                 m_fullisSucc = false;
-                m_adView.loadAdV();
+                startLoad();
 
             }
 
@@ -124,7 +145,62 @@
         m_adView.setAdVListener(listener);
         //调用加载插屏广告
         Log.i(TAGNAME, "begin init full ad snmi");
+        startLoad();
+    }
+
+    /**
+     * True while a loadAdV call is waiting for its callback and is younger than LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoadRunning() {
+        return m_isLoading && System.currentTimeMillis() - m_loadStartMs < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts a load on the held ad unless one is already waiting for its callback, so polls
+     * through openAd and IsReady do not stack loadAdV calls while the first load runs.
+     */
+    private void startLoad() {
+        if (isLoadRunning()) {
+            return;
+        }
+        m_isLoading = true;
+        m_loadStartMs = System.currentTimeMillis();
         m_adView.loadAdV();
+    }
+
+    /**
+     * Posts one startLoad to the main thread. Calls made while that post waits, or while a load
+     * runs, post nothing.
+     */
+    private void scheduleLoad() {
+        if (m_activity == null || m_loadPending || isLoadRunning()) {
+            return;
+        }
+        m_loadPending = true;
+        PluginCallManagerBase.runInMain(m_activity, new XXHandlerCallBack() {
+            @Override
+            public void callBackIntString(int result, String url) {
+                m_loadPending = false;
+                startLoad();
+            }
+        }, 0, "", 0);
+    }
+
+    /**
+     * Posts one initAd to the main thread. Calls made before it runs post nothing; initAd clears
+     * the pending flag itself.
+     */
+    private void scheduleInit() {
+        if (m_activity == null || m_initPending) {
+            return;
+        }
+        m_initPending = true;
+        PluginCallManagerBase.runInMain(m_activity, new XXHandlerCallBack() {
+            @Override
+            public void callBackIntString(int result, String url) {
+                initAd();
+            }
+        }, 0, "", 0);
     }
 
     @Override
@@ -137,9 +213,10 @@
         super.openAd();
 
         if (m_adView != null) {
-            // Not loaded yet: another load starts and the caller learns nothing was shown.
+            // Not loaded yet: a load starts unless one is already running, and the caller learns
+            // nothing was shown.
             if (!m_fullisSucc) {
-                m_adView.loadAdV();
+                startLoad();
                 return false;
             }
 
@@ -152,50 +229,28 @@
             return true;
         }
 
-        // Without an activity no rebuild is scheduled and false is still returned.
-        if (m_activity != null) {
-            PluginCallManagerBase.runInMain(m_activity, new XXHandlerCallBack() {
-                @Override
-                public void callBackIntString(int result, String url) {
-
-                    initAd();
-                }
-            }, 0, "",  0);
-        }
+        // Without an activity, or with a rebuild already posted, nothing more is scheduled and
+        // false is still returned.
+        scheduleInit();
 
         return false;
     }
 
     @Override
     public boolean IsReady() {
-        // No ad object: initAd is scheduled on the main thread with delay 0 and false is returned.
+        // No ad object: one initAd is scheduled on the main thread with delay 0 and false is
+        // returned. Polls made before it runs schedule nothing more.
         if (m_adView == null) {
             Log.i(TAGNAME, " isFullSucc find adview is null");
-
-            if (m_activity != null) {
-                PluginCallManagerBase.runInMain(m_activity, new XXHandlerCallBack() {
-                    @Override
-                    public void callBackIntString(int result, String url) {
-                        initAd();
-
-                    }
-                }, 0, "", 0);
-            }
-
+            scheduleInit();
             return false;
         }
         Log.i(TAGNAME, " isFullSucc find m_fullisSucc=" + m_fullisSucc);
 
-        // Ad held but not loaded: a reload is scheduled on the main thread and false is returned.
+        // Ad held but not loaded: a reload is scheduled on the main thread unless one is already
+        // posted or running, and false is returned.
         if (!m_fullisSucc) {
-            if (m_activity != null) {
-                PluginCallManagerBase.runInMain(m_activity, new XXHandlerCallBack() {
-                    @Override
-                    public void callBackIntString(int result, String url) {
-                        m_adView.loadAdV();
-                    }
-                }, 0, "", 0);
-            }
+            scheduleLoad();
             return false;
         }
 
